The tests pin several configurable behaviours at only one point each, so a regression at the other end would slip through. The cooldown is only tried at its default of 4 and at 0. The operator bypass is only shown to need both the config and the permission in one direction. A negative cooldown in the file is never tried. The Mod Menu screen is never shown to accept the bounds 0 and 200, to show the saved values again after Cancel, or to save an unticked box. The tests should cover these cases so each setting is known to work across its whole range.

The tests already cover the happy path of each setting, but each setting is held at a single value. I want the config-controlled behaviour covered at its edges and in both directions, because that is where a hard-coded value or a half-applied setting would hide.

Start with the cooldown. secondPressWithinTheCooldownIsIgnored reads `VillagerTradeCyclerConfig.DEFAULT_REQUEST_COOLDOWN_TICKS`, which its own comment puts at 4, and then tries 0 through `saveConfig(false, 0)`. A server that ignored the configured length for anything above zero and always waited four ticks would pass both checks. The only way to tell the two apart is a length other than 4. I am adding a separate test that saves a cooldown of 10 before spawning the villager. It then presses on ticks 0 through 9 with the same loop shape the existing test uses, expecting only the press at tick 0 to swap the offers object. The press after those ten ticks must be accepted.

That timing follows from the existing test. There, with a cooldown of 4, presses at ticks 0 to 3 run and the next press, which the server handles four ticks after the accepted one, gets through. So a press k ticks after the accepted one is accepted when k is at least the cooldown. With 10, ticks 4 through 9 are the interesting ones, since they are past the default but inside the configured length. A fixed-4 server would accept tick 4 and fail the check there.

I put this in its own test method and do not extend the existing one. The existing test's last accepted press comes from the cooldown-0 part, only a tick before any further press. Switching that session to 10 would make its first press depend on leftover state. A fresh game from `startGame` and the disconnect in `endSession` keep the new test independent. I also add one more press straight after the accepted one, expected to be refused. That shows the count restarts from the accepted press rather than from the first press ever made.

Next, the operator bypass. The comment in villagerWithXpOrUsedTradeIsLockedUnlessAnOperatorMayBypass says bypass works only with both the config and COMMANDS_GAMEMASTER. The test proves one half: opBypass alone does not unlock. It never proves the other half, that the permission alone does not unlock once opBypass is off. It also tries the bypass only on the experienced villager, never on the one locked by a used offer. After the experienced villager rerolls, I open the traded villager with a main-hand use and expect the bypass to reroll it as well.

Then I use the new first offer once to lock that villager again, and save opBypass false with the default cooldown. The player keeps the COMMANDS_GAMEMASTER permission set. After clearing `game.client.overlayMessage`, the press must be refused and the overlay must read exactly the LOCKED text, the same reply the earlier loop expects for a player without the permission. Using `rerolls` keeps the ticks past the cooldown, so these presses do not block each other. The screen is on the traded villager for both presses, so `pressCycle` targets it.

For the config file, the test clamps 500 down to 200 and expects the canonical rewrite, but it never shows the lower clamp. The screen's hint says "Enter a whole number from 0 to 200", so a negative value in the file should come out as 0. I write `{"opBypass": false, "requestCooldownTicks": -5}`, build a new FabricExample so the entrypoints reload it, and expect the exact canonical text with cooldown 0. Today's lines give no result for -5 because it is never tried. The new lines require `{\n  "opBypass": false,\n  "requestCooldownTicks": 0\n}`.

I considered also writing an in-range value in one-line form. But nothing here tells me whether a valid but non-canonical file is rewritten, so I leave that out rather than pin behaviour the loader probably never promised.

On the Mod Menu screen, the existing loop feeds "", "x1", "201" and "-1" and checks that each shows the hint and leaves Save inactive. Nothing checks that the bounds themselves pass. An off-by-one such as `< 200` or `> 0` in the screen's validation would go unnoticed. After the invalid loop I set "0" and then "200". For each I expect the hint to be absent from a render at 0,0 and the first button to be active.

The hint being absent for valid input follows from the existing comment, which says each invalid input "must show the hint". So the hint is probably tied to invalid input only. These checks do not click Save, so the later "7" and Cancel flow stays as it is.

After Cancel, the test checks only that the file still holds 20. The screen could still keep the dropped 7 in memory and show it the next time it opens, and nothing would catch it. So I reopen the screen and expect the box still ticked and the edit box to read "20". Then I untick the box, which is never tried today, set "0", and save. I expect the trading screen back and the file to read false and 0.

To show the saved value takes effect and is not only written to disk, I press twice on consecutive ticks. Both presses must replace the offers, as the cooldown-0 part of the other test expects after `saveConfig`. That test needs the villager, so its first line now keeps the spawned farmer in a local variable instead of passing it straight to `game.use`.

There are a few edge cases to watch. In the new cooldown test, the `offers` local after the loop is declared after the loop's own `offers`, the same pattern the existing test uses, so there is no shadowing error. In the screen test, index 0 among buttons on the trading screen is the cycle button, as `pressCycle` already assumes. After Save the client is back on that screen, so the two presses hit the same villager. The lambdas only read `line`, and `input` is used only outside them, so no captured variable needs to be effectively final beyond what already is.

Nothing outside this test class changes. Each new check rests on `saveConfig`, `rerolls`, `pressCycle`, `assertConfigFile`, the widgets reached through `game.widget`, and villager and offer calls already used here. No import is needed: `assertNotSame`, `List` and `Set` are already imported.

@@ -104,6 +104,18 @@
 		assertTrue(rerolls(experienced, this::pressCycle));
 		assertEquals(0, experienced.getVillagerXp());
 		assertEquals(1, experienced.getVillagerData().level());
+		// The bypass covers a used offer as much as experience.
+		game.use(traded, InteractionHand.MAIN_HAND);
+		assertTrue(rerolls(traded, this::pressCycle));
+
+		// The reverse also has to hold: with opBypass turned off again, COMMANDS_GAMEMASTER alone
+		// must not unlock. One use of the new first offer locks the villager once more, and the
+		// refusal must bring back the same message as for a player without the permission.
+		traded.getOffers().get(0).increaseUses();
+		VillagerTradeCycler.saveConfig(false, VillagerTradeCyclerConfig.DEFAULT_REQUEST_COOLDOWN_TICKS);
+		game.client.overlayMessage = null;
+		assertFalse(rerolls(traded, this::pressCycle), "COMMANDS_GAMEMASTER alone does not unlock");
+		assertEquals(LOCKED, game.client.overlayMessage.getString());
 	}
 
 	@Test
@@ -161,6 +173,34 @@
 	}
 
 	@Test
+	void cooldownFromTheConfigIsHonouredAtItsOwnLength() {
+		// The test above only tries the default of 4 and 0, so a server that ignored the setting
+		// and always waited 4 ticks would still pass it. A cooldown of 10 tells the two apart.
+		var cooldown = 10;
+		VillagerTradeCycler.saveConfig(false, cooldown);
+		var villager = game.spawnFarmer(1);
+		game.use(villager, InteractionHand.MAIN_HAND);
+		// Only the press at tick 0 may replace the offers. The presses at ticks 4 to 9 fall past
+		// the default cooldown but inside the configured one.
+		for (var tick = 0; tick < cooldown; tick++) {
+			var offers = villager.getOffers();
+			pressCycle();
+			game.server.tick();
+			assertEquals(tick == 0, villager.getOffers() != offers, "press at tick " + tick);
+		}
+		// Ten ticks have now passed since the accepted press, so this press is accepted.
+		var offers = villager.getOffers();
+		pressCycle();
+		game.server.tick();
+		assertNotSame(offers, villager.getOffers(), "accepted once the configured cooldown has passed");
+		// The accepted press restarts the count, so a press one tick later is refused again.
+		offers = villager.getOffers();
+		pressCycle();
+		game.server.tick();
+		assertSame(offers, villager.getOffers(), "the cooldown restarts from the accepted press");
+	}
+
+	@Test
 	void buttonShowsWhetherItCanCycle() {
 		var villager = game.spawnFarmer(1);
 		// An off-hand use leaves the client with no villager, so the button is disabled and asks
@@ -225,6 +265,11 @@
 		Files.writeString(FabricExample.CONFIG_FILE, "{\"opBypass\": true, \"requestCooldownTicks\": 500}");
 		new FabricExample();
 		assertConfigFile(true, 200);
+
+		// The lower end works the same way: a negative value is clamped to 0 and rewritten.
+		Files.writeString(FabricExample.CONFIG_FILE, "{\"opBypass\": false, \"requestCooldownTicks\": -5}");
+		new FabricExample();
+		assertConfigFile(false, 0);
 
 		// An empty file falls back to the defaults, which are written back.
 		Files.writeString(FabricExample.CONFIG_FILE, "");
@@ -244,7 +289,8 @@
 
 	@Test
 	void configScreenFromModMenuSavesValidValuesAndCancels() throws IOException {
-		game.use(game.spawnFarmer(1), InteractionHand.MAIN_HAND);
+		var villager = game.spawnFarmer(1);
+		game.use(villager, InteractionHand.MAIN_HAND);
 		var tradingScreen = game.client.screen;
 		game.openConfigScreen();
 		// The screen starts from the defaults: box unticked and cooldown 4.
@@ -268,11 +314,35 @@
 			game.click(game.widget(Button.class, 0));
 			assertFalse(game.widget(Button.class, 0).active, input);
 		}
+		// The bounds themselves are valid: each one hides the hint and makes Save active again.
+		for (var input : List.of("0", "200")) {
+			game.widget(EditBox.class, 0).setValue(input);
+			assertFalse(game.render(0, 0).stream().anyMatch(line -> line.contains("Enter a whole number from 0 to 200")), input);
+			assertTrue(game.widget(Button.class, 0).active, input);
+		}
 		game.widget(EditBox.class, 0).setValue("7");
 		// The second button cancels. The typed 7 is dropped and the file keeps 20.
 		game.click(game.widget(Button.class, 1));
 		assertSame(tradingScreen, game.client.screen);
 		assertConfigFile(true, 20);
+
+		// Reopening after Cancel shows the saved values, not the dropped 7. Unticking the box and
+		// saving the lower bound writes both, and a cooldown of 0 then lets presses on two ticks in
+		// a row through.
+		game.openConfigScreen();
+		assertTrue(game.widget(Checkbox.class, 0).selected());
+		assertEquals("20", game.widget(EditBox.class, 0).getValue());
+		game.click(game.widget(Checkbox.class, 0));
+		game.widget(EditBox.class, 0).setValue("0");
+		game.click(game.widget(Button.class, 0));
+		assertSame(tradingScreen, game.client.screen);
+		assertConfigFile(false, 0);
+		for (var press = 0; press < 2; press++) {
+			var offers = villager.getOffers();
+			pressCycle();
+			game.server.tick();
+			assertNotSame(offers, villager.getOffers(), "press " + press);
+		}
 	}
 
 	private void pressCycle() {
